The advanced vote settings screen maps two yes/no options, result visibility and anonymity, between the theme's integer fields and the two radio groups. The same mapping is written out twice in full when the screen opens and twice more when it closes: two near-identical switch statements, then two matching conditional read-backs. That is a lot of code for one rule, and the two directions could drift apart. The mapping should be stated once for each direction, with the screen behaving exactly as it does today. That includes the fallback for unexpected values.

When the screen opens, the two radio groups are set from the theme in the same way each time. For `mTheme.privilege` a switch sets `seeVoteResult` to 0 for case 0, to 1 for case 1, and to 0 for anything else. Then `((RadioButton) mSeeResultMode.getChildAt(seeVoteResult)).setChecked(true)` runs. The block for `mTheme.isAnonymous` and `mAnonymousMode` is a copy with other names. In `finish`, the reverse is also written twice: each field gets `((RadioButton) group.getChildAt(0)).isChecked() ? 0 : 1`. So one rule is spelled out four times, and each switch takes about a dozen lines to say "1 picks child 1, everything else picks child 0".

The mapping is the same for both groups, so it belongs in one place per direction. I add a `checkMode(RadioGroup group, int value)` helper that works out the child index and checks that button. It sits just after `initView`. A `readMode(RadioGroup group)` helper returns 0 when child 0 is checked and 1 otherwise. It sits just after `finish`. `initView` then makes two `checkMode` calls under the existing Chinese comments. `finish` assigns `readMode(mSeeResultMode)` and `readMode(mAnonymousMode)`. Both helpers are private and static because they only touch the group they are given.

Inside `checkMode` I replace the switch with `value == 1 ? 1 : 0`. The switch never did more than that. Case 0 and the default branch both give index 0, and only case 1 gives index 1, so the conditional gives the same result for every int. I could have kept a switch inside the helper, but a three-branch switch whose branches fold into one comparison is the awkward part I want to remove. I also considered making the conditional `value == 0 ? 0 : 1`. That would change the behaviour for odd values, which today land on child 0, so I do not use it.

The explanatory comments move with the code they describe. The comment before the first switch says that each value picks a child by index and that any other value falls back to child 0. It becomes the comment on `checkMode`. The comment in `finish` says that reading back is "the reverse of initView". It would now point at the wrong place, so it moves onto `readMode` and is reworded as the reverse of `checkMode`. The rule it states stays the same: child 0 checked gives 0, anything else gives 1. The other comments in `finish` are still true and stay as they are.

Here are two examples. With `privilege` = 1 and `isAnonymous` = 0, the current code checks child 1 of `mSeeResultMode` and child 0 of `mAnonymousMode`. The new code computes `1 == 1 ? 1 : 0` = 1 and `0 == 1 ? 1 : 0` = 0, which gives the same children. If the user closes the screen without touching anything, `finish` writes back 1 and 0 both times. With `isAnonymous` = 5, the switch takes its default branch and checks child 0. `checkMode` also computes 0. On close, child 0 is checked, so `isAnonymous` comes back as 0 both before and after the change. The stored odd value is normalised just as it is today.

The field types stay compatible. The old code switches on `privilege` and `isAnonymous` with int case labels and assigns them an int conditional, so they are almost certainly plain int fields. Passing them to an int parameter and assigning an int result back works the same way. Nothing outside the class changes. The activity still reads "flag_tag", returns "flag_data" with RESULT_OK, and keeps every public and protected member. The publishing screen that starts it therefore sees no difference.

The order of side effects is also unchanged. `mSeeResultMode` is still set before `mAnonymousMode`, and both are set before the explanation text and the seek bar. In `finish` the content is still read first, then the two modes, then the days. The helpers read the group they are passed, so the null-theme early return in `finish` works as before: it still exits before any widget is touched.

A test for this should open the activity with themes whose privilege and isAnonymous values are 0, 1 and something out of range such as 5 or -1. It should check which radio child is checked in each case. It should then finish without interaction and check that "flag_data" holds 0 or 1 for each field as described above. A second case should check the other radio button in each group before finishing, to show that the read-back follows the user's choice.

@@ -55,35 +55,9 @@
 		mSeeResultMode = (RadioGroup) findViewById(R.id.see_result_mode);
 		mAnonymousMode = (RadioGroup) findViewById(R.id.anonymous_mode);
 		// 查看投票结果
-		int seeVoteResult = 0;
-		// Each value picks a child by index, so child 0 means 0 and child 1 means 1; any other
-		// value falls back to child 0.
-		switch (mTheme.privilege) {
-		case 0:
-			seeVoteResult = 0;
-			break;
-		case 1:
-			seeVoteResult = 1;
-			break;
-		default:
-			seeVoteResult = 0;
-			break;
-		}
-		((RadioButton) mSeeResultMode.getChildAt(seeVoteResult)).setChecked(true);
+		checkMode(mSeeResultMode, mTheme.privilege);
 		// 是否匿名
-		int voteAnonymous = 0;
-		switch (mTheme.isAnonymous) {
-		case 0:
-			voteAnonymous = 0;
-			break;
-		case 1:
-			voteAnonymous = 1;
-			break;
-		default:
-			voteAnonymous = 0;
-			break;
-		}
-		((RadioButton) mAnonymousMode.getChildAt(voteAnonymous)).setChecked(true);
+		checkMode(mAnonymousMode, mTheme.isAnonymous);
 		// 说明
 		String content = mTheme.content;
 		mContentExplainView.setText(content);;
@@ -97,6 +71,13 @@
 		mDaysView.setOnSeekBarChangeListener(this);
 		mNumDays = (TextView) findViewById(R.id.num_days);
 		mNumDays.setText(String.valueOf(mDaysView.getProgress()));
+	}
+	
+	private static void checkMode(RadioGroup group, int value) {
+		// Each value picks a child by index, so child 0 means 0 and child 1 means 1; any other
+		// value falls back to child 0.
+		int index = value == 1 ? 1 : 0;
+		((RadioButton) group.getChildAt(index)).setChecked(true);
 	}
 	
 	@Override
@@ -119,14 +100,18 @@
 		// current widget state as RESULT_OK.
 		VoteThemeBean theme = mTheme;
 		theme.content = mContentExplainView.getText().toString();
-		// Reading back is the reverse of initView: child 0 checked gives 0, anything else gives 1.
-		theme.privilege = ((RadioButton) mSeeResultMode.getChildAt(0)).isChecked() ? 0 : 1;
-		theme.isAnonymous = ((RadioButton) mAnonymousMode.getChildAt(0)).isChecked() ? 0 : 1;
+		theme.privilege = readMode(mSeeResultMode);
+		theme.isAnonymous = readMode(mAnonymousMode);
 		theme.lastDays = mDaysView.getProgress();
 		Intent data = new Intent();
 		data.putExtra("flag_data", theme);
 		setResult(RESULT_OK, data);
 		super.finish();
+	}
+	
+	private static int readMode(RadioGroup group) {
+		// Reading back is the reverse of checkMode: child 0 checked gives 0, anything else gives 1.
+		return ((RadioButton) group.getChildAt(0)).isChecked() ? 0 : 1;
 	}
 	
 	@Override
